When the server answers a request for the testing categories, or for the testings in one category, successfully but without a list, the page is told nothing. It cannot tell this from a slow response and may wait forever. Such an answer should arrive as a failed result with a short Chinese message the user can read. Lists that are present, including empty ones, must arrive as they do now.

In both observers, `onSuccess` unwraps the response with two nested `?.let` calls and assigns `liveData.value` only inside the inner one. If `listBaseResult` is null, or its `result` is null, the method returns without emitting anything. The request has finished by then, and because the observer was given a success, `showMessage` probably does not run either. A page that shows a loading state until a `Resource` arrives has nothing to end that state with.

Take a response for category 3 whose `result` is null, delivered to a fresh `MutableLiveData`. Today its value stays null and no observer fires. With the change it receives `Resource(false, null, "该分类测评加载失败，请稍后重试", Status.FAILED)`. A response whose `result` is an empty list gives `Resource(true, list, null, Status.REFRESHSUCCESS)` with that empty list, both today and afterwards. That case has to stay a success, because a category with no testings is a legitimate answer.

I considered turning a missing list into an empty success, which would also end the wait. However, it would claim that there are no categories, or no testings in the category, when the response does not say so. A failure is the honest outcome and lets the page offer a retry. I route it through each observer's own `showMessage` instead of building a second FAILED `Resource`, so a missing list follows the same path as any other error in that observer, including whatever else that method does with the text. The message has to be a real string, since a page probably displays it, and a null there would tell the user nothing. The two observers get different texts so that the user knows which load went wrong.

One consequence is that a missing list on a reload now replaces the previous `Resource`, where today the earlier one stays in place. I accept this because an ordinary error already does the same through `showMessage`. Signatures and the `Resource` shape do not change, so `TestingModel`, which creates a `TestingViewModel` lazily, needs no adjustment. The pages should already handle FAILED for these two loads, though that still has to be checked. The comment in `loadTestingsByCategory` says that the response is handled like the other list loads. I am limiting the change to the two category loads, so that sentence would no longer hold and has to describe the missing list instead.

A test can drive `TestingCategoryListObserver` and `CategoryTestingListObserver` directly. For each one, it should pin down that a null response and a response with a null `result` both emit exactly one FAILED `Resource` with null data and a non-empty message. It should also pin down that an empty list and a filled list both emit REFRESHSUCCESS with the same list and a null message. For the reload case, it should first deliver a list and then a response without one, and expect FAILED as the final value.

@@ -104,8 +104,8 @@
      * 按分类加载测评列表
      */
     fun loadTestingsByCategory(categoryId: Int, liveData: MutableLiveData<Resource<List<Testing>>>) {
-        // categoryId is passed unchanged to getTestingList, and the response is handled like the
-        // other list loads.
+        // categoryId is passed unchanged to getTestingList. A response without a list arrives as
+        // FAILED, while an empty list is still a success.
         RetrofitClient.getInstance().createService(OrderService::class.java)
             .getTestingList(categoryId)
             .compose(SchedulerTransformers.ioToMain())
@@ -164,11 +164,16 @@
             liveData.value = Resource(false, null, s, Status.FAILED)
         }
 
+        /**
+         * A response without a list is reported through showMessage, so the page receives a
+         * FAILED Resource instead of waiting for a result that never comes.
+         */
         override fun onSuccess(listBaseResult: BaseResult<List<TestingCategory>>?) {
-            listBaseResult?.let { result ->
-                result.result?.let { list ->
-                    liveData.value = Resource(true, list, null, Status.REFRESHSUCCESS)
-                }
+            val list = listBaseResult?.result
+            if (list != null) {
+                liveData.value = Resource(true, list, null, Status.REFRESHSUCCESS)
+            } else {
+                showMessage("测评分类加载失败，请稍后重试")
             }
         }
     }
@@ -253,11 +258,16 @@
             liveData.value = Resource(false, null, s, Status.FAILED)
         }
 
-        override fun onSuccess(listBaseResult: BaseResult<List<Testing>>?) {
-            listBaseResult?.let { result ->
-                result.result?.let { list ->
-                    liveData.value = Resource(true, list, null, Status.REFRESHSUCCESS)
-                }
+        /**
+         * An empty list means the category has no testings and stays a success. A missing list
+         * says nothing about the category, so it is reported as FAILED.
+         */
+        override fun onSuccess(listBaseResult: BaseResult<List<Testing>>?) {
+            val list = listBaseResult?.result
+            if (list != null) {
+                liveData.value = Resource(true, list, null, Status.REFRESHSUCCESS)
+            } else {
+                showMessage("该分类测评加载失败，请稍后重试")
             }
         }
     }
